The screen-turn check covers only one turn of the phone, and it looks only at the page on show. A page lost on the second turn, a back history lost along the way, or a sign-in dropped by a turn would all go unnoticed, although readers meet each of these in ordinary use. Please have the tests cover repeated turns for the book page, going back to the earlier page after a turn, and the reader staying signed in after a turn. When the wait for the web screen times out, the message should also say which step it was waiting after.

The test for turning the screen calls `controller.recreate()` exactly once and then compares `web(controller).url` with `reviews`. That proves the first save and restore work for the current page. It says nothing about a second round, and nothing about the rest of the web view's history, even though the test pushes an entry to the shadow history for this very purpose. The sign-in test ends as soon as the token cookie reads `mine`, so it never asks whether that answer holds once the activity has been rebuilt.

The second turn deserves its own case because it starts from a different state. On the first turn, the activity saves a web view that was loaded in the normal way. On the second, it saves a web view that was itself restored. A screen that restores its page but fails to save it again would pass today's test and still lose the page when the phone is turned back, which is the most ordinary thing a reader does after turning it. I have no evidence that the app does this; the point is that the test could not tell.

I want the number of turns to be an option and not a second copy of the test. The body becomes `checkBookPageStays(turns: Int)`, and two small tests call it with 1 and 2. The existing name `theBookPageStaysWhenTheScreenTurns` keeps its meaning, since it still checks a single turn before the page is compared. The second test gets its own name, so a failure there alone points straight at restoring an already restored screen. Simply raising the existing test to two turns would be shorter, but it would blur which of the two turns broke.

The turning itself goes into a helper, `turn`, which recreates the activity the requested number of times and returns the web view of the last screen. It has to fetch the web view again after every `recreate()`, because each one makes a new activity and fragment. It also has to wait for the fragment before the next `recreate()`. The fragment arrives asynchronously, so two calls in a row could save a screen whose `content_frame` is not yet filled, and that would test a race instead of the reader's case. For the same reason `turn` waits once before its first `recreate()`.

With 1 turn, the values are easy to follow. The present lines load `reviews`, push it to the history, recreate once and expect `reviews` back, and the new lines begin with the same check. With 2 turns, suppose the screen forgets the page on its second save. The present test stops after the first turn and passes. The new one reads the URL from the web view that `turn` returns after turn 2, finds something other than `reviews`, and fails at that first comparison.

The history check continues in the same function. From the turned web view the reader visits `"$reviews?page=2"`, the phone turns again the same number of times, and the URL must be that second page. Then `goBack()` must land on `reviews`. An implementation that saved only the current URL would pass the first two comparisons and fail the last. The app probably saves the web view's whole state, as the pushed history entry suggests, so I expect this to hold already, but it still has to be confirmed by running the test. Deriving the second address from `reviews` keeps the two pages visibly related.

Loading a page and recording it now happens twice, so I put both steps in `visit`. Keeping them together matters: if a later case called `loadUrl` and forgot `pushEntryToHistory`, `goBack()` would have no proper entry to return to, and the failure would look like a fault in the app.

For the sign-in I extend `onlyTheSiteItselfSignsTheReaderIn` instead of writing a separate test. That test already reaches the signed-in state, and a new one would have to repeat the same page start only to get there. The test must now keep its controller in a variable, because at present it passes the controller straight to `web` and drops it. After one turn the cookie must still read `mine`. The token comes from a cookie and not from the activity, so this should hold unless a rebuilt screen clears it, which is exactly the regression worth catching. The earlier checks for the foreign host and for the site's own host stay as they are.

The timeout message needs to change along with this. Today `web` fails with just `timed out`, which is enough when the line number identifies the wait. Inside a loop, however, turn 1 and turn 2 wait on the same line. I therefore give `web` an `after` parameter that defaults to `opening`, so the message reads `timed out after opening` or `timed out after turn 2`. Each call still gets its own limit of 10 000 ms, and a call returns at once if the fragment is already there, so the extra waits should cost little when all is well.

The comment at the top describes one test that recreates the activity and expects the same URL, which would no longer be accurate, so it has to cover the repeated turns, the step back and the sign-in. Everything else this needs is already in use here or comes with the platform: `repeat` is in the Kotlin standard library and `goBack()` is a `WebView` method, so no new import is required.

@@ -2,8 +2,9 @@
  * Starts the site's web screen against a stub server that the app uses as its backend, with
  * cookies cleared before each test. The web helper polls the main looper until content_frame holds
  * the web fragment, then takes its view as the web view. One test feeds page starts to the web
- * view client and reads the token cookie. The other loads a page, records it in the shadow
- * history, recreates the activity and expects the same URL back.
+ * view client and reads the token cookie, also after a turn of the screen. The others load pages,
+ * record them in the shadow history, recreate the activity once or twice in a row and expect the
+ * same URL back, with the page before it still one step back.
  */
 package com.cyvevo.bookstall.simpleandroid.readrate
 
@@ -55,21 +56,41 @@
         site.stop()
     }
 
-    private fun web(controller: ActivityController<ReadRateActivity>): WebView {
+    /** Waits for the web view; [after] names the step before the wait, for the timeout message. */
+    private fun web(controller: ActivityController<ReadRateActivity>, after: String = "opening"): WebView {
         val end = System.currentTimeMillis() + 10_000
         // The fragment arrives asynchronously, so each pass sleeps 20 ms and advances the main
         // looper by 100 ms; check throws once 10 000 ms of wall time have passed.
         while (controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) !is ReadRateFragment) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $after" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         return controller.get().supportFragmentManager.findFragmentById(R.id.content_frame)!!.view as WebView
     }
 
+    /** Loads [url] and records it in the history, as when the reader follows a link to it. */
+    private fun visit(web: WebView, url: String) {
+        web.loadUrl(url)
+        shadowOf(web).pushEntryToHistory(url)
+    }
+
+    /** Turns the phone [times] times and returns the web view of the last screen. */
+    private fun turn(controller: ActivityController<ReadRateActivity>, times: Int = 1): WebView {
+        var current = web(controller)
+        repeat(times) { done ->
+            controller.recreate()
+            // recreate makes a new activity and fragment, and the old web view is gone. Waiting for
+            // the new one also keeps the next turn from saving a screen that is still empty.
+            current = web(controller, "turn ${done + 1}")
+        }
+        return current
+    }
+
     @Test
     fun onlyTheSiteItselfSignsTheReaderIn() {
-        val web = web(Robolectric.buildActivity(ReadRateActivity::class.java).setup())
+        val controller = Robolectric.buildActivity(ReadRateActivity::class.java).setup()
+        val web = web(controller)
         // A link followed to another site that carries the same sign-in words leaves the reader signed out.
         shadowOf(web).webViewClient.onPageStarted(web, "https://other.example/?api_login_status=ok&access_token=theirs", null)
         assertNull(RRUtil.getAccessTokenFromCookie())
@@ -77,20 +98,37 @@
         // decides.
         shadowOf(web).webViewClient.onPageStarted(web, "https://readrate.com/?api_login_status=ok&access_token=mine", null)
         assertEquals("mine", RRUtil.getAccessTokenFromCookie())
+        // The sign-in outlives the screen it was made on.
+        turn(controller)
+        assertEquals("mine", RRUtil.getAccessTokenFromCookie())
     }
 
     @Test
     fun theBookPageStaysWhenTheScreenTurns() {
+        checkBookPageStays(turns = 1)
+    }
+
+    /** The second turn saves a web view that was itself restored, not one that was loaded. */
+    @Test
+    fun theBookPageStaysWhenTheScreenTurnsBack() {
+        checkBookPageStays(turns = 2)
+    }
+
+    private fun checkBookPageStays(turns: Int) {
         val book = Bundle().apply { putString("title", "Night Train"); putString("author", "Ann Lee") }
         val controller = Robolectric.buildActivity(ReadRateActivity::class.java,
             Intent(app, ReadRateActivity::class.java).putExtra("rr.extra.bundle1", book)).setup()
         // The reader goes on from the book's page to its reviews (the web view keeps it in its history), then turns the phone.
         val reviews = "https://readrate.com/books/night-train/reviews"
-        web(controller).loadUrl(reviews)
-        shadowOf(web(controller)).pushEntryToHistory(reviews)
-        controller.recreate()
-        // web is called again because recreate makes a new activity and fragment, and the old web
-        // view is gone.
-        assertEquals(reviews, web(controller).url)
+        visit(web(controller), reviews)
+        val turned = turn(controller, turns)
+        assertEquals(reviews, turned.url)
+        // The pages before the current one stay too, so back still works on the turned screen.
+        val moreReviews = "$reviews?page=2"
+        visit(turned, moreReviews)
+        val turnedAgain = turn(controller, turns)
+        assertEquals(moreReviews, turnedAgain.url)
+        turnedAgain.goBack()
+        assertEquals(reviews, turnedAgain.url)
     }
 }
